A child node list always presents every child of its holder. Code that needs only a stretch of them, such as one page of a long element, must iterate and discard the rest, or index child by child, where every call walks the ring twice. Let a list be created over part of the children, given how many leading children to skip and the most to show. Count, indexed access and iteration must agree on that part and keep following the current children. Negative values are rejected as illegal arguments. Lists created the present way behave as before.

The list takes a holder and nothing else, so all of its answers are about the full ring. The count returned is the raw number of nodes walked, the index passed in is a position in the whole ring, and the iterator begins at the successor of the stored node. Nowhere can a caller say that only some of the children are of interest.

That matters because the children are linked in one direction and nothing is cached. Each indexed access first asks for the count, which is a full walk, and then walks again to the requested node. Someone who wants twenty children out of a long element pays for twenty pairs of walks if they index, or writes their own skipping and counting around the iterator. The second route is cheaper, but every user would have to repeat it and get both ends right.

I want the list itself to carry a window: an offset for the leading children to skip and a limit for the most it shows. Both are fixed when the list is created, and the existing one-argument constructor delegates with 0 and Integer.MAX_VALUE. The alternative of a special iterator alone is smaller, but it leaves the count and the index talking about a different set of children than the iteration. A list whose three views disagree is worse than no option at all.

I also consider anchoring the window on a node instead of a number. It would survive insertions ahead of it, but a node that leaves the ring would leave the walk starting from something that may never lead back to the stored node. Positions have no such trap. Their price is that inserting or removing an earlier child shifts what the window shows, which fits a list that reads the current children on every call.

For the count, I keep the full walk and apply the window to the result: subtract the offset, floor that at zero, then cap it at the limit. With the ring L→F→M→L the walk gives 3. Today the answer is always 3; with an offset of 1 and a limit of 1 it becomes 1, and with an offset of 5 it becomes 0. With the default window the arithmetic gives back 3 unchanged. The walk could stop early once offset plus limit is reached, but that sum needs care near the integer maximum and the gain is not the point here.

Indexed access already rejects anything at or beyond the count and anything negative by returning null. Since the count now speaks for the window, those checks need no new condition. What remains is to translate the window index into a ring position by adding the offset. The sum cannot overflow for an index that passes the checks, because such an index is smaller than the child count minus the offset, so the sum stays below the child count.

On the same ring, asking for index 0 today returns F. With an offset of 1 and a limit of 1 it walks to position 1 and returns M, while index 1 is caught by the bound check and yields null, although L does sit at the next position. With an offset of 2 and a limit of 10, index 0 returns L and index 1 is null, because the ring simply ends there.

The iterator has to find its first node at the offset, and that is exactly the walk the indexed access performs: step from the first child, stop at the last one, and give null if the walk falls short. I move that walk into a private static helper that takes the holder and a ring position, and let both use it. Two copies of the same stopping rule would be easy to let drift apart. For position 0 the helper takes no step and returns the successor of the stored node, which is where iteration starts now.

The limit needs a counter in the iterator, raised each time hasNext is about to return true. When the counter has reached the limit, hasNext sets exhausted and returns false, the same state that reaching the last node produces, so next refuses to hand out the final node again. With an offset of 1 and a limit of 1, the first hasNext lands on M and returns true, and the second returns false without advancing. A limit of 0 ends at the first call. With the default limit the counter would only matter beyond two billion children.

An offset past the last child is a slightly different case. On the three-child ring with an offset of 5, the helper steps F, M, L, stops after two steps and returns null. I let hasNext return false and leave current null, without setting exhausted, so next throws through its null check. If children are appended before hasNext is called again, the iterator can still find its start, whereas a stale exhausted flag would make hasNext say true and next throw. The comment on next gains this case, since it spells out when next throws.

Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException for them. Silently clamping would hide a miscalculated page. Indexed access keeps returning null for bad indexes, as that is a question about contents rather than a broken setup. The iterator keeps its one-argument constructor too, because other code in the package may create it directly. It trusts the window it is given, as the list has checked it already.

A test should build a ring of three and check that count, indexed access and iteration give the same nodes for several windows: the default, offset 1 with limit 1, offset 2 with limit 10, offset 5, and limit 0. It should pin that next throws after the limit has ended the iteration and when the offset finds nothing, that an empty holder gives a count of 0 under any window, and that negative arguments are rejected. One more case should append a child after the list is created and see the window pick it up.

@@ -1,7 +1,8 @@
 /*
  * Presents the children of a ContentHolder both as an indexed list and as an iterator. Both walk
  * blockCache links, starting at the successor of source.getValue(). Nothing is cached, so each
- * count or index call walks the ring again and sees the current children.
+ * count or index call walks the ring again and sees the current children. A list can be narrowed to
+ * a window of the children; the window is a range of positions, not of particular nodes.
  */
 package app.forms.runtime.core.system.xml;
 
@@ -13,14 +14,31 @@
 // The children form a circular list; the source holds the last node, whose successor is the first.
 final class ChildNodeList extends XmlNodeList {
     private ContentHolder source;
+    private final int offset;
+    private final int limit;
 
     public ChildNodeList(ContentHolder source) {
+        this(source, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Presents only part of the children: the first offset children are skipped and at most limit
+     * of the following ones are shown. Index 0 is then the child at position offset. A window that
+     * reaches past the last child is cut short there, and may be empty.
+     */
+    public ChildNodeList(ContentHolder source, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+
         this.source = source;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
     public final GenericIterator iterator() {
-        return new ChildNodeIterator(this.source);
+        return new ChildNodeIterator(this.source, this.offset, this.limit);
     }
 
     @Override
@@ -37,7 +55,8 @@
             }
         }
 
-        return count;
+        // Skipped children do not count, and the limit caps what is left.
+        return Math.min(Math.max(count - this.offset, 0), this.limit);
     }
 
     @Override
@@ -49,25 +68,33 @@
         } else if (i < 0) {
             return null;
         } else {
-            LinkedNode node = null;
-            if (this.source.getValue() != null) {
-                // Starts at the first child and steps up to i times, stopping early at the last
-                // node. For i=2 in L→F→M→L it goes F→M→L and returns L. The count check nulls the
-                // result if the walk stopped short.
-                node = this.source.getValue().blockCache;
+            return childAt(this.source, this.offset + i);
+        }
+    }
 
-                int count;
-                for(count = 0; count < i && !ReferenceUtil.refEquals(node, this.source.getValue()); count++) {
-                    node = node.blockCache;
-                }
+    /**
+     * Returns the child at a position of the whole ring, ignoring any window, or null if the ring
+     * has too few children.
+     */
+    private static LinkedNode childAt(ContentHolder source, int position) {
+        LinkedNode node = null;
+        if (source.getValue() != null) {
+            // Starts at the first child and steps up to position times, stopping early at the last
+            // node. For position 2 in L→F→M→L it goes F→M→L and returns L. The count check nulls
+            // the result if the walk stopped short.
+            node = source.getValue().blockCache;
 
-                if (count != i) {
-                    node = null;
-                }
+            int count;
+            for(count = 0; count < position && !ReferenceUtil.refEquals(node, source.getValue()); count++) {
+                node = node.blockCache;
             }
 
-            return node;
+            if (count != position) {
+                node = null;
+            }
         }
+
+        return node;
     }
 
     /**
@@ -77,10 +104,19 @@
     static final class ChildNodeIterator implements GenericIterator {
         private LinkedNode current = null;
         private ContentHolder source;
+        private final int offset;
+        private final int limit;
+        private int shown = 0;
         private boolean exhausted;
 
         ChildNodeIterator(ContentHolder source) {
+            this(source, 0, Integer.MAX_VALUE);
+        }
+
+        ChildNodeIterator(ContentHolder source, int offset, int limit) {
             this.source = source;
+            this.offset = offset;
+            this.limit = limit;
             this.exhausted = false;
         }
 
@@ -89,8 +125,16 @@
             // An empty holder ends iteration at once, before any node is visited.
             if (this.source.getValue() == null) {
                 return false;
+            } else if (this.shown >= this.limit) {
+                this.exhausted = true;
+                return false;
             } else if (this.current == null) {
-                this.current = this.source.getValue().blockCache;
+                // With too few children for the offset, current stays null and a later call looks
+                // again.
+                this.current = childAt(this.source, this.offset);
+                if (this.current == null) {
+                    return false;
+                }
             } else {
                 // Reaching the last node again sets exhausted; later calls keep returning false
                 // because current stays on it.
@@ -102,13 +146,14 @@
                 this.current = this.current.blockCache;
             }
 
+            this.shown++;
             return true;
         }
 
         @Override
         public final Object next() {
-            // next throws before the first hasNext, on an empty holder, or after iteration is
-            // exhausted.
+            // next throws before the first hasNext, on an empty holder, when the offset lies past
+            // the last child, or after iteration is exhausted.
             if (this.current == null) {
                 throw new InvalidStateException();
             } else if (this.source.getValue() == null) {
